The start-path test only checks sign-in the roundabout way: a wrong code is typed first, a new code is requested, and only then is the right code accepted. Typing the first code correctly, which is what most users do, is never checked, and neither is whether that session works for the profile and dashboard. The length of the re-sent code is also never compared with the announced otp_length. Cover both routes, each against its own fresh server, and check that both lead to the same logged-in state and a session that works.

Today the class has one test, startPathIsAnsweredAndWrongCodeRefused, and it does everything in a single pass. It builds the client locally, asks for the feature list and registers the device. It runs the login check, sends otp_generate and types a wrong code, which must be refused. It then sends otp_regenerate, types the last issued code, and uses the resulting session for get_user_profile and get_dashboard_data. Each step depends on the one before it, so the only sign-in that reaches the profile and dashboard is the one that follows a refused attempt and a regeneration.

That leaves a gap that matters. The usual sign-in is to type the code from the first message and be done. Nothing checks that the server accepts the code issued by otp_generate directly, and nothing checks that a session from that route gives the same profile and dashboard answers. If the server only worked after otp_regenerate, for example because it kept the wrong code's state or only stored codes on regeneration, this test would still pass. It also checks the code length against otp_length only once, right after otp_generate. The code typed in the end is the one from otp_regenerate, and its length is never checked, even though the app probably sizes its input from the otp_length it got first.

The header comment already says a server is started for each test, and the @Before and @After pair is built for that. A second test is therefore cheap and fits the design. Each test gets a fresh Server on port 0, so a first-attempt test starts with no earlier wrong codes and no regenerations. That is exactly the condition I want to check.

To avoid copying the long request lines, I move the steps both routes share into private helpers. One helper, generateOtp, sends otp_generate for the test number, checks success code "1000", and compares otp_length with the length of lastOtp, returning the bean. It carries the assertions that today sit right after the api.login call, so the existing test loses none of them. A second helper, validateOtp, takes the generated bean and a plain code and sends otp_validate with AppUtils.encryptAes(code), using the same arguments as today's two calls. A third, assertLoggedIn, holds the three checks on the accepted login: success "1000", is_msisdn_verified "1" and has_free_subs "0". The last, assertSessionServes, holds the whole profile and dashboard part, including storing the session under "sessionId" in AppPreferences, the checks on subscription status and pack list, the dashboard contents, and the Integer.parseInt on the rendering count.

The context and api locals move into fields that @Before fills after it sets the base URL property. This follows the header comment's rule that the property is set before the client is built. The order inside startServer is what guarantees it: server start, setProperty, then RuntimeEnvironment.getApplication and ApiClient.createService. The fields keep the old local names, context and api, so the lines that stay in the existing test compile unchanged.

I considered splitting the existing test into separate splash, sign-in and data tests instead. That would break the chain the header describes, and the profile check would then no longer run on a session that came after a refused attempt. That is a real case, and keeping it is the point of not loosening anything. So the existing test keeps its order and all its checks, and the new test, rightCodeAtFirstAttemptGivesWorkingSession, adds the direct route beside it. The splash requests stay only in the existing test. They do not depend on the sign-in route, and repeating them would only lengthen the run.

In the existing test I add one check after otp_regenerate: the new lastOtp for the number must be as long as Integer.parseInt(otp.getOtp_length()). I compare it with the otp_length from the first answer, not from the regeneration answer. The regenerateOtp call is only ever read through getSuccessCode here, and the field the user types into is probably sized once from otp_generate. If the server announces, say, an otp_length of "6" and issues six digits at first but four after regeneration, the test passes today and fails afterwards. I also add assertNotNull on the session id in assertLoggedIn. A refused code is already required to give a null session id, so an accepted one should give a real one before it is stored in the preferences and sent as a header. Today a null session would only show up indirectly, if the profile call failed.

Two examples show the behaviour. If the server issues "0000" for the first code, wrongCode is "1111" before and after the change. The refused call sends AppUtils.encryptAes("1111") exactly as now, and the refused checks stay the same. If the server then issues "4821" on regeneration, the existing test checks today only that "4821" is accepted. After the change it also checks that "4821" has the announced length and that the login carries a session id. In the new test, if otp_generate issues "0000", that code is encrypted and validated at once, and the same six profile and dashboard checks must hold for its session.

Some edge cases need thought. The wrong code choice still reads lastOtp before any validation, so it still differs from the issued code. The new test never types a wrong code, so it does not depend on how the server counts failed attempts. Because lastOtp is read after generateOtp returns, the helper's length check and the code typed refer to the same issued code, as long as nothing else asks the server for a code in between. Within one test nothing does. The comment above the old validate call, about encryption and the refused session id, is split: the encryption note moves to the validateOtp helper and the session id note stays at the refused checks, so neither comment goes stale.

The header comment still describes the single walk. I extend it with a sentence about the second test typing the first code right away and fetching the profile and dashboard with that session, and rewrap the rest without changing its meaning. The class Javadoc stays as it is, since it names the start path and the refused code, and both are still true.

No imports change. Context, RuntimeEnvironment, AppUtils, AppPreferences and the model beans are already imported, ApiService and ApiClient are in the same package, and all are used the same way. The helpers that make requests declare throws Exception, as the test method does, which covers execute() and encryptAes. Nothing outside this class calls it, so moving locals into fields and adding private methods affects no other code.

Together, the new test pins down that a first-attempt login is accepted with a session id, is_msisdn_verified "1" and has_free_subs "0", and that this session gets a profile with subscription status "5", a non-empty pack list and a dashboard whose first category has contents. The existing test additionally pins down that the regenerated code matches the announced length.

@@ -2,9 +2,10 @@
  * Walks the app's start requests through ApiClient and ApiService against a local Server under
  * Robolectric: feature list and device registration, then the login check, a one-time code sent, a
  * wrong code refused, a new code sent and the right one accepted, and finally the profile and
- * dashboard fetched with the session from that login. A server is started for each test and its
- * base URL set as a system property before the client is built. "1000" is the success code
- * throughout, read as a string on most answers and as an int on the login check.
+ * dashboard fetched with the session from that login. A second test types the first code issued
+ * right away and fetches the profile and dashboard with that session. A server is started for
+ * each test and its base URL set as a system property before the client is built. "1000" is the
+ * success code throughout, read as a string on most answers and as an int on the login check.
  */
 package app.network;
 
@@ -43,12 +44,17 @@
 public class BackendStartPathTest {
 
     private Server server;
+    private Context context;
+    private ApiService api;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; baseUrl reports the address actually bound.
         server = new Server(0).start();
         System.setProperty("ua.alrarel.music.baseUrl", server.baseUrl());
+        // The client is built only once the property points at this test's server.
+        context = RuntimeEnvironment.getApplication();
+        api = ApiClient.createService(context, false, false, false);
     }
 
     @After
@@ -61,8 +67,6 @@
 
     @Test
     public void startPathIsAnsweredAndWrongCodeRefused() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ApiService api = ApiClient.createService(context, false, false, false);
 
         FeatureBean features = api.fetchFeatureList(9, "app_feature_list", "key", null, "1", "", "", "", "1").execute().body();
         assertEquals("1000", features.getSuccessCode());
@@ -75,30 +79,59 @@
         OnNetCheckBean validity = api.checkLoginValidity(64, "1", "key", "1", "1", "", "+380", "671234567", "").execute().body();
         assertEquals(1000, validity.getParameters().get(0).getCode());
 
-        OTPGenerateBean otp = api.login(2, "otp_generate", "key", null, "1", "+380671234567", "+380", "1", "1", "OTP_GENERATE").execute().body();
-        assertEquals("1000", otp.getSuccessCode());
-        // lastOtp returns the code the server issued for that number, so its length can be checked
-        // against the announced otp_length and the code typed later.
-        assertEquals(Integer.parseInt(otp.getOtp_length()), server.lastOtp(otp.getMsisdn()).length());
+        OTPGenerateBean otp = generateOtp();
         // The wrong code only has to differ from the issued one: an issued "0000" gets "1111", any
         // other code gets "0000".
         String wrongCode = server.lastOtp(otp.getMsisdn()).equals("0000") ? "1111" : "0000";
-        // Codes are sent encrypted with AppUtils.encryptAes, as the app sends them; a refused code
-        // must give no session id.
-        OTPValidateBean refused = api.validateOtp(3, otp.getAccessToken(), "otp_validate", "key", null, "1", otp.getMsisdn(), "+380",
-                AppUtils.encryptAes(wrongCode), "0", "1", "1", "OTP_VALIDATE").execute().body();
+        OTPValidateBean refused = validateOtp(otp, wrongCode);
+        // A refused code must give no session id.
         assertNotEquals("1000", refused.getSuccessCode());
         assertNull(refused.getSession_id());
         // After the failed attempt a new code is requested; the validation below reads lastOtp
         // again, so it types whichever code the server issued last.
         assertEquals("1000", api.regenerateOtp(2, otp.getAccessToken(), "otp_regenerate", "key", null, "1", otp.getMsisdn(), "+380",
                 "1", "1", "OTP_REGENERATE").execute().body().getSuccessCode());
-        OTPValidateBean login = api.validateOtp(3, otp.getAccessToken(), "otp_validate", "key", null, "1", otp.getMsisdn(), "+380",
-                AppUtils.encryptAes(server.lastOtp(otp.getMsisdn())), "0", "1", "1", "OTP_VALIDATE").execute().body();
+        // The new code is typed into the same field, so it must have the otp_length announced when
+        // the first code was sent.
+        assertEquals(Integer.parseInt(otp.getOtp_length()), server.lastOtp(otp.getMsisdn()).length());
+        OTPValidateBean login = validateOtp(otp, server.lastOtp(otp.getMsisdn()));
+        assertLoggedIn(login);
+        assertSessionServes(login);
+    }
+
+    @Test
+    public void rightCodeAtFirstAttemptGivesWorkingSession() throws Exception {
+        OTPGenerateBean otp = generateOtp();
+        // No wrong code and no new code first: the code issued with otp_generate is typed at once.
+        OTPValidateBean login = validateOtp(otp, server.lastOtp(otp.getMsisdn()));
+        assertLoggedIn(login);
+        assertSessionServes(login);
+    }
+
+    /** Sends otp_generate for the test number and checks the announced code length. */
+    private OTPGenerateBean generateOtp() throws Exception {
+        OTPGenerateBean otp = api.login(2, "otp_generate", "key", null, "1", "+380671234567", "+380", "1", "1", "OTP_GENERATE").execute().body();
+        assertEquals("1000", otp.getSuccessCode());
+        // lastOtp returns the code the server issued for that number, so its length can be checked
+        // against the announced otp_length and the code typed later.
+        assertEquals(Integer.parseInt(otp.getOtp_length()), server.lastOtp(otp.getMsisdn()).length());
+        return otp;
+    }
+
+    /** Sends otp_validate with the code encrypted by AppUtils.encryptAes, as the app sends it. */
+    private OTPValidateBean validateOtp(OTPGenerateBean otp, String code) throws Exception {
+        return api.validateOtp(3, otp.getAccessToken(), "otp_validate", "key", null, "1", otp.getMsisdn(), "+380",
+                AppUtils.encryptAes(code), "0", "1", "1", "OTP_VALIDATE").execute().body();
+    }
+
+    private void assertLoggedIn(OTPValidateBean login) {
         assertEquals("1000", login.getSuccessCode());
+        assertNotNull(login.getSession_id());
         assertEquals("1", login.getIs_msisdn_verified());
         assertEquals("0", login.getUser_data().getHas_free_subs());
+    }
 
+    private void assertSessionServes(OTPValidateBean login) throws Exception {
         // the session goes in the session_id header, from the preference LoginActivity stores
         AppPreferences.getInstance(context).putString("sessionId", login.getSession_id());
         ProfileQueryBean profile = api.queryProfile(8, "get_user_profile", "key", login.getUser_id(), login.getSession_id(), "1",
